The image slide run by BigAdFragment gives the hosting screen no signal when it is over. Callers that want to act once the image has slid out and back in can only guess at the timing. The host should be able to pass an optional action that runs once the whole slide sequence ends, while the existing no-argument slideOut keeps working as it does now.

Today slideOut makes the image visible and animates its translationX to the screen width plus twice the image width over 1000 ms. Its end action calls scheduleSlideIn, which posts prepareSlideIn to AppHandler. prepareSlideIn puts the image one image width to the left, then animates it to the screen width with a 200 ms start delay and an 800 ms duration. Nothing is reported when that second animation ends. A host, such as the result screen that calls adFragment.slideOut(), has no clean hook for its next step. It would have to copy these durations into its own timer, and that timer would drift whenever the numbers here change.

I will add a slideOut overload that takes a Runnable, and have the no-argument slideOut delegate to it with null. I thread the action through scheduleSlideIn and prepareSlideIn as a parameter instead of keeping it in a field. That way an older pending sequence cannot pick up an action meant for a newer call. The slide-in animation gets a withEndAction that runs the action only when it is non-null. I keep the null check inside the lambda so the builder chain stays one expression and needs no new import. slideOut() with no argument therefore behaves exactly as before, because the added end action does nothing when the action is null.

There are two edge cases. If binding is null, no animation starts. In that case I run the action at once, so a caller waiting on it is not left hanging. onDestroy cancels the image animator. A ViewPropertyAnimator end action does not run on cancel, so the action is skipped after teardown, which is what a host wants. A test should pin down three things. The action runs once after the slide-in, not after the slide-out. It runs immediately when there is no binding. The plain slideOut() still runs the same two animations.

For example, take a screen width of 1080 and an image width of 100. Both now and after the change, the image goes to 1280 over 1000 ms, is reset to -100, and then goes to 1080 after 200 ms plus 800 ms. The only new behaviour is that a passed action runs when the image reaches 1080.

@@ -48,22 +48,28 @@
     private void initAd() {
     }
 
-    private void prepareSlideIn(){
+    private void prepareSlideIn(Runnable onFinished){
         // Starts the image one image width to the left of its layout spot. The animation then
-        // waits 200 ms and moves it to the screen width over 800 ms.
+        // waits 200 ms and moves it to the screen width over 800 ms, and runs onFinished (if
+        // any) when it ends.
         binding.imgTranslate.setTranslationX(-binding.imgTranslate.getWidth());
 
         ViewCompat.animate(binding.imgTranslate)
                 .translationX(ScreenUtils.getScreenWidth())
                 .setStartDelay(200)
                 .setDuration(800)
+                .withEndAction(() -> {
+                    if(onFinished != null){
+                        onFinished.run();
+                    }
+                })
                 .start();
     }
 
-    private void scheduleSlideIn(){
+    private void scheduleSlideIn(Runnable onFinished){
         // Posted rather than run in place, so the reset and the new animation happen after the
         // slide-out end action has returned.
-        AppHandler.post(() -> prepareSlideIn());
+        AppHandler.post(() -> prepareSlideIn(onFinished));
     }
 
     public static BigAdFragment newInstance() {
@@ -104,6 +110,12 @@
     }
 
     public void slideOut(){
+        slideOut(null);
+    }
+
+    // onFinished runs once the slide-in after the slide-out has ended, or right away when there
+    // is no view to animate. It is not run if the animation is cancelled.
+    public void slideOut(Runnable onFinished){
 
         if(binding != null){
             binding.imgTranslate.setVisibility(View.VISIBLE);
@@ -111,8 +123,10 @@
                     .translationX( ScreenUtils.getScreenWidth() +
                             binding.imgTranslate.getWidth()*2)
                     .setDuration(1000)
-                    .withEndAction(()->scheduleSlideIn())
+                    .withEndAction(()->scheduleSlideIn(onFinished))
                     .start();
+        }else if(onFinished != null){
+            onFinished.run();
         }
     }
 }
